When a user owns more objects of a kind than Parse sends back by default, findList hands over only the first batch, with no sign that anything is missing. Sync relies on these lists, so part of a long history can be silently left out. A query that sets no limit of its own should give every matching object, each once, in a steady order: the query's own sort first, then oldest first. Extra requests are acceptable. Queries that do set a limit must behave as today, and a failure part way must still give null, never a partial list.

The body of findList is a single call to query.find() behind a check for a logged-in user. That looks complete, but a Parse query that carries no limit does not mean "everything" to the server. It means the default, which is 100 objects. The method returns whatever that one request brings, and neither a log line nor a return value tells the caller that the list stops short.

This matters because of who calls it. ParseSync uses findList for workouts, additional exercises and custom assistance, with queries built around a last date. Somebody who signs in on a new device probably has that date far in the past, so the first sync is the one most likely to match more than 100 objects. If sync then moves its date forward, the objects left out are probably not asked for again.

Take 250 matching workouts and a query without a limit. Today one request goes out and the list has 100 entries. With paging, three requests go out with skips of 0, 100 and 200, they bring 100, 100 and 50 objects, and the list has 250 entries. With 40 matches there is one request before and one after, since a page of 40 is already short of a full one.

The simplest remedy would be a single larger limit on the query. I reject it because it only moves the cliff: some history is longer than any number I pick, and a server may cap what it grants. Reading until a page comes back short has no such edge. I keep the page at 100 because that is what a request without a limit gets anyway. A larger page risks being cut down by a server cap, and then a short page would wrongly look like the last one.

A limit that the caller has set is a different matter. Someone who asks for 20 objects wants 20, not all of them in portions of 20. The SDK reports a negative limit when none is set, so a test on getLimit() separates the two cases, and a limited query goes straight to query.find() as it does now. I still have to check whether the query builder in sync sets a limit; if it does, that limit continues to rule there.

Skipping through results is only sound when the order is the same on every request. Without a sort the server promises none, and a sort on a field with equal values leaves ties open. I therefore append createdAt and then objectId as ascending keys. Sort keys already on the query keep precedence, and the identifier settles the last ties. For a query with no sort this fixes the order as oldest first, which is probably close to what the server gives today, but callers should know that it is now definite. A query that counts on an implicit order, such as distance, would have to set its own limit.

Data can also change while the pages are being read. If another device adds an object that sorts early, everything after it shifts by one, and the last object of one page comes back as the first of the next. I keep a set of the identifiers already taken and drop repeats. Objects without an identifier, which a local datastore query can return, cannot be compared this way, so they always go in.

The opposite shift cannot be repaired from here. If an object is deleted between two requests, the following ones move up and one may be skipped. Avoiding that would mean paging by a key value instead of an offset, which does not combine with an arbitrary sort chosen by the caller. The window is short and the result is still far better than stopping at 100, so I accept it and say so in the comment on the paging method.

Failure handling needs no new branch. The paging method declares ParseException, so an error on the third page leaves it before any list is returned, reaches the existing catch in findList, is logged unless the code is OBJECT_NOT_FOUND, and ends in null. Returning the first 200 objects instead would be tempting but wrong, because a caller could not tell them from a complete answer. The comment above the final return has to state this, since null now also stands for a failure after some pages succeeded.

The query object belongs to the caller, and paging has to change its limit and skip. I remember both values and put them back in a finally block, so they are restored after an error too. A skip that the caller has set is the starting point: with a skip of 30 the first page starts at 30 and the next at 130. The added sort keys are the one thing that stays on the query, because I know of no way to take a single key off again. The method's documentation mentions it.

The boundary worth care is a result that fills its pages exactly. With 100 matches the first page is full, so a second request is needed to learn that there is nothing more, and it brings an empty page that ends the loop. That is one extra request in a rare case, which I prefer to a separate count query on every call. The skip advances by the size of the page received and not by the number of objects kept, so a dropped repeat does not throw the offset off.

Tests should pin down sizes of 0, 40, 100 and 250 without a limit, checking both the list and the number of requests. Beyond that, a query limited to 20 must send one request and keep its order untouched, a failure on the second page must give null with the query's limit and skip restored, and an object repeated across two pages must appear once. The signature of findList stays as it is, so sync needs no change to compile. Its calls simply block for longer when there is more to read.

@@ -2,7 +2,8 @@
  * Static helpers for Parse objects owned by the current user. Creation gives an object an ACL for
  * the current user and sets its user field. The lookup helpers run blocking queries and return
  * null when no user is logged in or the query fails, logging every failure except
- * OBJECT_NOT_FOUND.
+ * OBJECT_NOT_FOUND. A list query without a limit of its own is read page by page to its end, so
+ * findList may send several requests.
  */
 package com.belvaro.app.parse;
 
@@ -13,11 +14,18 @@
 import com.parse.ParseUser;
 import com.belvaro.common.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class ParseObjectUtils {
+
+	// Same as the default limit of Parse. A larger page could be cut down by the server and would
+	// then be mistaken for the last one.
+	private static final int PAGE_SIZE = 100;
 
 	/**
 	 * Both the ACL and the user field use the current user; createNew passes a null id, which
@@ -78,19 +86,60 @@
 		return localObject;
 	}
 
+	/**
+	 * Returns every match when the query has no limit, sorted by the query's own keys and then
+	 * from oldest to newest. Those extra sort keys stay on the query. A query with a limit is run
+	 * once, unchanged.
+	 */
 	public static <T extends ParseObject> List<T> findList(ParseQuery<T> query) {
 		if (ParseUser.getCurrentUser() != null) {
 			try {
-				return query.find();
+				// A negative limit means that none was set
+				return query.getLimit() < 0 ? findAllPages(query) : query.find();
 			} catch (ParseException e) {
 				if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
 					Log.e("ParseObjectUtils", "Failed to find list " + query.getClassName(), e);
 				}
 			}
 		}
-		// Null covers both a missing user and a failed query, while an empty result is returned as
-		// found.
+		// Null covers both a missing user and a failure on any page, so a partly read list is never
+		// returned. An empty result is returned as found.
 		return null;
+	}
+
+	/**
+	 * Reads pages until one comes back short, starting at the query's own skip. The limit and skip
+	 * of the query are restored afterwards. An object deleted between two requests can still make
+	 * the next page miss one.
+	 */
+	private static <T extends ParseObject> List<T> findAllPages(ParseQuery<T> query)
+			throws ParseException {
+		List<T> objects = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		int initialLimit = query.getLimit();
+		int initialSkip = query.getSkip();
+
+		// Skipping needs the same order on every request, the id settles the last ties
+		query.addAscendingOrder("createdAt");
+		query.addAscendingOrder("objectId");
+
+		try {
+			query.setLimit(PAGE_SIZE);
+			int skip = initialSkip;
+			List<T> page;
+
+			do {
+				query.setSkip(skip);
+				page = query.find();
+				addUnseen(page, objects, seenIds);
+				skip += page.size();
+			} while (page.size() >= PAGE_SIZE);
+		} finally {
+			query.setLimit(initialLimit);
+			query.setSkip(initialSkip);
+		}
+
+		return objects;
 	}
 
 	public static <T extends ParseObject> T getFirstObject(ParseQuery<T> query) {
@@ -105,4 +154,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An object added between two requests shifts the later ones, so a page can repeat the end of
+	 * the page before it. Objects without an id can't be compared and are always added.
+	 */
+	private static <T extends ParseObject> void addUnseen(List<T> page, List<T> objects,
+			Set<String> seenIds) {
+		for (T object : page) {
+			String id = object.getObjectId();
+			if (id == null || seenIds.add(id)) {
+				objects.add(object);
+			}
+		}
+	}
 }
